Tapping delete on a calculator row wipes its count for good. One stray tap on a row that has been counted up over many trees loses the number, and nothing in the row brings it back.

Let the user recover it: a long press on the delete button should put back the count that button last removed, as long as the row has no new count. Deleting a count should show a short message saying so. A tap must still delete as it does now. A row that is cleared or given a count by the screen must not bring back an older number.

The delete handler sets the field to an empty string, refreshes, notifies and vibrates. As its own comment says, empty text counts as zero, so both totals go to zero with it. Nothing reads the old number first, so once the tap lands the count is gone. For a tally built up tree by tree, that is a costly result for a single touch.

The number is still at hand when the tap arrives. total_count holds the last result of refreshData, and the field is not emptied until after the point where I can read it. So I keep that value in a new private int, deleted_count, just before the text is wiped, with 0 meaning that there is nothing to restore. I only store a non-zero total. A second tap on an already empty row therefore leaves the remembered number alone, and it shows no message either, because there was nothing to delete.

A confirmation dialog before deleting would also guard against the slip, but it would add a step to every intended deletion, and the tap has to keep working as it does. Turning a second tap on an empty row into a restore would be worse, since tapping delete twice would then undo itself. A long press on the same button leaves the tap alone and is unlikely to happen by accident. Its weakness is that nobody would find it, which is why deleting a real count now shows a toast that mentions it.

The return value of the long-press listener matters. On Android, a long press that returns true swallows the click that would follow on release, while false lets the click through. When the row has a count, or nothing is remembered, I return false, so a slow, heavy press still deletes on release. Only an actual restore returns true; otherwise the release would wipe the number that had just come back.

Take a row showing 12. Under the present lines a tap on delete leaves the field empty and total_count at 0, and holding the button afterwards only deletes the empty field again. With the new lines the same tap stores 12 and shows the message, and a long press writes 12 back. If the user types 5 after deleting 12, refreshData parses 5 and sets deleted_count to 0, so a long press then restores nothing; the release deletes 5, and 5 becomes the number that can be brought back.

Dropping the old value right after the parse in refreshData covers typing, the other buttons and the restore itself in one place. The restore passes its value to setText before the watcher runs, so resetting the field during that call does no harm. I also leave out an explicit refresh after the restore, because setText already fires the watcher, which recomputes and notifies the listener. The volume is worked out afresh instead of being saved with the count, so if the length changes between deleting and restoring, the restored count gets a volume for the new length.

Two methods need their own reset. Both calculator screens call clearInput on their rows, and the fragment also passes setCount a number looked up by diameter. clearInput leaves empty text, which never reaches the parse, so without a reset a long press after clearing could bring a number from the earlier tally into a new one. setCount with 0 has the same gap. Neither signature changes, and the text each one writes stays the same.

A test should delete 12, long press, and expect 12 in the field, a total count of 12 and a call to the listener. It should delete twice and still get 12 back. It should check that a long press on a row with a count is not consumed, that entering 5 makes 12 unrecoverable, and that after clearInput or setCount(0) a long press restores nothing. The remembered number lives only in the view, so it probably does not survive the row being rebuilt, which I accept for undoing a slip.

@@ -5,6 +5,8 @@
  * refreshData also restyles the row by whether the diameter lies inside the conf range, and the
  * listener is then told so it can read the totals through the getters. The setters store their
  * input and recompute at once, so the diameter must be set before any of them.
+ * The delete button remembers the count it wipes, and a long press on it puts that count back as
+ * long as no new count has been entered and the row has not been cleared or set by its owner.
  */
 package com.bririvan.fcassistant.view;
 
@@ -44,6 +46,11 @@
      */
     BigDecimal total_volume = BigUtil.getBigDecimal(0.0);
     int total_count = 0;
+    /**
+     * The count last wiped by the delete button, kept so that a long press on that button can put
+     * it back. 0 means there is nothing to restore.
+     */
+    private int deleted_count = 0;
     private final Context mContext;
     private TextView tv_diameter;
     private TextView tv_total_volume;
@@ -173,9 +180,32 @@
 
             }
         });
+        iv_delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // With a count in the row, or nothing to restore, the press is not consumed, so
+                // releasing the button still deletes as a tap does.
+                if (total_count != 0 || deleted_count == 0) {
+                    return false;
+                }
+
+                // The setText fires the watcher, which recomputes and notifies the listener.
+                et_count.setText(String.valueOf(deleted_count));
+                App.vibrator();
+                return true;
+            }
+        });
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only a real count is remembered, so deleting an empty row again does not lose
+                // the number that can still be restored.
+                if (total_count != 0) {
+                    deleted_count = total_count;
+                    Utils.showToast("已删除，长按删除键可恢复");
+                }
 
                 // Empty text is treated as zero, so refreshData shows 0m³ and zeroes both totals.
                 et_count.setText("");
@@ -236,6 +266,9 @@
             return;
         }
         total_count = Integer.parseInt(s);
+        // An empty field or "0" has already returned above, so this is a new count, and it
+        // replaces whatever the delete button had remembered.
+        deleted_count = 0;
         // Without a length the parsed count is kept, but the volume stays zero.
         if (length == null) {
             total_volume = BigUtil.getBigDecimal(0.0);
@@ -328,11 +361,15 @@
     }
 
     public void clearInput() {
+        // A cleared row starts afresh, so an earlier deletion can no longer be restored.
+        deleted_count = 0;
         // setText fires the watcher, so clearing also recomputes and notifies the listener.
         et_count.setText("");
     }
 
     public void setCount(int count) {
+        // The given count stands even when it is 0, which refreshData does not treat as new.
+        deleted_count = 0;
         // setText already runs the watcher, which recomputes and notifies; this call then
         // recomputes once more.
         et_count.setText(String.valueOf(count));
